When the print dialog comes back with several page spans, only the first is printed and the rest are silently dropped, so choosing 2-3 and 5 yields two sheets. A print function also has no way to say which pages it wants; the dialog always opens on the full document. Print every chosen span, in order, as one job. Also accept a `pageRanges` print parameter such as "2-3,5,8-" that presets the dialog's range, ignoring pages past the end. A malformed selection, or one matching no page, should reach the error handler. Without the parameter, the dialog should open as it does now.

The direct print path lays the document out once so the dialog can offer a page count, then lays it out again with the job's graphics and replays the page texts stored by that second run onto the job. Two things about page choice are weak there. The dialog's starting range is hardwired to the whole document, and the replay reads only the first pair from the ranges that come back.

The second weakness loses output. When the selection type is RANGE, the code takes ranges[0][0] and ranges[0][1] as the first and last page and never looks at ranges[1] or beyond. JobAttributes models page ranges as an array of pairs precisely because a selection can have gaps, so ignoring the later pairs means the user asks for pages and gets no sign that they were skipped.

Take six pages with the dialog returning the pairs 2 to 3 and 5 to 5. Today firstPage becomes 2 and lastPage becomes 3, the loop evaluates elements 1 and 2 of the page list, calls newPage once, and stops. Page 5 never reaches the printer. With the new loop the pairs are walked in turn, elements 1, 2 and 4 are evaluated, and newPage is called twice, once between each two printed pages.

The page break needs care once there are two nested loops. The present test, i < lastPage, works only because a single span has a single last page; applied per span it would leave out the break between page 3 and page 5 and draw both on one sheet. I turn it around: a break is issued before every page except the first one printed. For one span this gives the same sequence as today, evaluate, break, evaluate, with no trailing break.

When the selection type is anything other than RANGE, the loop should still cover everything. I keep that by starting with one pair, 1 to pages.size(), and replacing it only for RANGE. The size is still taken from the list produced by the second run, as it is now, so a full print follows the pages that really exist at that moment rather than the count the dialog was given.

The missing preset belongs in params, since that is where this method already looks for the orientation, preview and rtf options. Another overload with an int array would be clumsy for callers, which are probably Lisp functions passing a Properties object, and it would lengthen an already long parameter list. A string property costs existing callers nothing. I name it pageRanges after the JobAttributes property it feeds, and I keep the key in one constant with a description of the accepted form.

The preset should influence the dialog and not bypass it. So I store the parsed pairs with setPageRanges and also set the default selection to RANGE; without the second call the selection would stay at its default of all pages, and the preset would be ignored by the replay even if the user just pressed print. If the user switches back to all pages, the selection type says so and the full document is printed, which is the right precedence.

JobAttributes is strict about what setPageRanges accepts: pairs must ascend, must not overlap and must lie within the minimum and maximum page. A caller's text need not obey that. Rather than sort and merge pairs by hand, I mark the wanted pages in a BitSet and read the runs back out. That gives order, removal of duplicates and merging in one step, and nextSetBit and nextClearBit make the conversion short.

For example, with six pages the text "5,2-3,3-4" marks pages 2, 3, 4 and 5, and comes out as the single pair 2 to 5. With ten pages, "7,2-3,9-" comes out as 2 to 3, 7 to 7 and 9 to 10. Under the present lines both texts would be ignored, and the dialog would open on 1 to 6 and 1 to 10. The consequence is that a page named twice is printed once, and that the order in the text does not reorder the output; copies remain the dialog's business.

An open end such as "9-" is worth supporting because the caller usually cannot know the page count before layout has run. For the same reason, pages past the end are clipped and do not count as errors: "4-9" on a five-page document means 4 to 5. An open span starting past the end needs attention, because putting the page count in as its end would make the span look reversed. I use the larger of the start and the page count, so "7-" on five pages is well formed and simply matches nothing.

A selection that matches nothing at all is different. Falling back to the full document would print paper nobody asked for, and setting an empty range would leave the dialog in an odd state. I throw an IllegalArgumentException there, and likewise for a start below 1 or an end before its start. Text that is not a number already raises NumberFormatException, which is a subclass of it. These arise before the dialog opens and should land in the caller's error handler, as failures in this flow probably all do.

A missing parameter and a blank one both mean that no preset was given. Blank is likely to come from an empty input field, and treating it as an error would be unfriendly. In that branch the attributes get exactly the pair 1 to pages.size() they get now, and the selection type is not touched. The setMaxPage call stays ahead of the ranges, because setPageRanges checks against that maximum.

The preview and RTF branches return before any of this, and previewPrint hands params straight to PrintPreview, so the preset applies to direct printing only; the method description should say so. How a given platform dialog presents a preset with gaps probably varies, and some may show only the outer bounds. That still has to be checked by hand, but whatever the dialog reports back is what the replay follows, so the printed pages match the final choice.

A test can pin the parsing most easily, since it is pure: single pages, overlapping and unordered items, spaces around numbers, the open end, clipping at the page count, and the rejected forms "0", "4-2", "-3" and "7" on five pages. For the replay, a recording engine should show pages 2, 3 and 5 with two breaks for the gapped selection, and an unchanged sequence for a full print and for one plain span. A last case should confirm that a missing or blank parameter leaves the selection type and range as they are today.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -85,6 +86,13 @@
      * browser.
      */
     private static DocumentBrowser browser = null;
+
+    /**
+     * Print parameter with the pages to preset in the print dialog: comma-separated page numbers
+     * and spans, where a span without an end runs to the last page, for example "2-3,5,8-".
+     */
+    private static final String PAGE_RANGES_PARAM = "pageRanges";
+
     private DocumentBrowserFrame frame = null;
     private ClientInfo clientInfo = null;
 
@@ -848,6 +856,12 @@
      * Otherwise the Lisp function runs once against a preview engine to lay out pages, so the
      * dialog can offer the page count, then again on the print job's graphics; the page texts from
      * that second run are evaluated one by one.
+     *
+     * The pageRanges parameter, such as "2-3,5,8-", presets the page range of the dialog, where the
+     * user can still change it; missing or blank it leaves the dialog on all pages. Pages past the
+     * end are ignored, while a malformed selection or one that matches no page goes to the error
+     * handler before the dialog opens. It is read here for direct printing only, not for preview
+     * or rtf.
      */
     public static synchronized void print(String funcName, Object printdata, String errorHandler, Properties params, Frame frame) throws RunTimeException {
 
@@ -891,10 +905,17 @@
 		pageAttr.setOrientationRequested(PageAttributes.OrientationRequestedType.LANDSCAPE);
           }
 
-	  // The dialog range defaults to all pages, for example 1 to 5 for five pages.
+	  // The dialog range defaults to all pages, for example 1 to 5 for five pages; a selection
+	  // in params replaces it and makes the dialog start with the range chosen.
 	  if (pages != null) {
 	    attr.setMaxPage(pages.size());
-            attr.setPageRanges(new int[][] {{1, pages.size()}});
+            String wanted = (params == null) ? null : params.getProperty(PAGE_RANGES_PARAM);
+            if (wanted != null && wanted.trim().length() > 0) {
+              attr.setPageRanges(parsePageRanges(wanted, pages.size()));
+              attr.setDefaultSelection(JobAttributes.DefaultSelectionType.RANGE);
+            } else {
+              attr.setPageRanges(new int[][] {{1, pages.size()}});
+            }
 	  }
 
 	  // A null job means the dialog was cancelled, and nothing is printed.
@@ -915,21 +936,21 @@
             PrintUtil.useGraphicsEngine(graphicsEngineClass == null ? (graphicsEngineClass = loadClass("com.melrinia.lisp.GraphicsEngine")) : graphicsEngineClass);
 
             JobAttributes.DefaultSelectionType pType = attr.getDefaultSelection();
-            int firstPage = 1;
-            int lastPage = pages.size();
-
-            // Only the first span of a chosen range is printed; with five pages and range 2 to 4,
-            // elements 1 to 3 are evaluated and newPage is called after the first two.
+            int[][] ranges = new int[][] {{1, pages.size()}};
             if (pType == JobAttributes.DefaultSelectionType.RANGE) {
-              int[][] ranges = attr.getPageRanges();
-              firstPage = ranges[0][0];
-              lastPage = ranges[0][1];
+              ranges = attr.getPageRanges();
             }
 
-            for(int i = firstPage; i <= lastPage; i++) {
-              lisp.eval(((StringBuffer) pages.elementAt(i - 1)).toString(), null);
-              if (i < lastPage) {
-                g.newPage();
+            // Every chosen span is printed; with ranges 2 to 3 and 5 to 5, elements 1, 2 and 4 are
+            // evaluated and newPage is called before each of them but the first.
+            boolean started = false;
+            for (int r = 0; r < ranges.length; r++) {
+              for (int i = ranges[r][0]; i <= ranges[r][1]; i++) {
+                if (started) {
+                  g.newPage();
+                }
+                lisp.eval(((StringBuffer) pages.elementAt(i - 1)).toString(), null);
+                started = true;
               }
             }
 
@@ -954,6 +975,51 @@
             }
         }
 
+
+    /**
+     * Turns a selection such as "5,2-3,8-" into ascending spans that do not overlap, as
+     * JobAttributes requires. Pages past pageCount are ignored; a malformed item or a selection
+     * without any existing page raises IllegalArgumentException.
+     */
+    private static int[][] parsePageRanges(String wanted, int pageCount) {
+        BitSet selected = new BitSet(pageCount + 1);
+        StringTokenizer st = new StringTokenizer(wanted, ",");
+        while (st.hasMoreTokens()) {
+            String item = st.nextToken().trim();
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            if (dash == -1) {
+                first = Integer.parseInt(item);
+                last = first;
+            } else {
+                first = Integer.parseInt(item.substring(0, dash).trim());
+                String tail = item.substring(dash + 1).trim();
+                last = (tail.length() == 0) ? Math.max(first, pageCount) : Integer.parseInt(tail);
+            }
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page range: " + item);
+            }
+            if (first <= pageCount) {
+                selected.set(first, Math.min(last, pageCount) + 1);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No pages to print: " + wanted);
+        }
+
+        // Each run of marked pages becomes one span.
+        Vector spans = new Vector();
+        int start = selected.nextSetBit(0);
+        while (start != -1) {
+            int end = selected.nextClearBit(start);
+            spans.addElement(new int[] {start, end - 1});
+            start = selected.nextSetBit(end);
+        }
+        int[][] result = new int[spans.size()][];
+        spans.copyInto(result);
+        return result;
+    }
 
     public static synchronized void previewPrint(String funcName, Object printdata, String errorHandler, Properties params, Frame frame) throws RunTimeException {
 	PrintPreview printPreview = new PrintPreview(frame, funcName, printdata, errorHandler, params);
